Items can only be added to a session one at a time, so a caller holding an existing collection of report items has to loop over it by hand. There is also no way to replace or reset the items already collected. Bulk add and replace are wanted, with the same null handling as today.

Today the only way to put report items into a session is `addItem`, which appends a single `ReportInfo` and silently ignores null. A caller that already has a list of items must write its own loop. A caller that wants to reuse a `SessionInfo` with a different set of items has no way to reset the list, because `items` is private and nothing clears it. Every other field has a setter that overwrites its value, so the item list is the odd one out.

I want two methods. `addItems` takes a `Collection<? extends ReportInfo>` and feeds each element through `addItem`, so the existing rule that null items are skipped applies without being duplicated. `setItems` installs a fresh `ArrayList` and then calls `addItems`. I considered storing the caller's list directly, but that would let outside code mutate the session's contents and could carry nulls or an immutable list into `addItem` later. Copying keeps the session in sole control of its list. Accepting a `Collection` rather than a `List` costs nothing and also covers sets. It needs one new import, `java.util.Collection`.

For edge cases, a null collection passed to `addItems` is a no-op. `setItems(null)` leaves an empty list, which matches how `setTitle(null)` and `setContent(null)` fall back to an empty string rather than null. Because `setItems` assigns a new list instead of clearing the old one, it also recovers from a null `items`, which `toJson` already guards against. Serialization is untouched: `writeToParcel`, the `Parcel` constructor and `toJson` work as before, so the parcel layout and the JSON shape do not change.

For example, calling `addItems` with `[a, null, b]` on an empty session leaves `items` as `[a, b]`, and `toJson` then puts up to two objects into the array, where today the caller needs three `addItem` calls. Calling `setItems([c])` on that session leaves `[c]`, where today there is no way to drop `a` and `b`. A test should check that nulls are skipped, that `setItems` replaces rather than appends, that `setItems(null)` empties the list, and that later changes to the source collection do not affect the session.

@@ -6,6 +6,7 @@
 import apkmanager.stringen.v1.XorStringCodec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +61,20 @@
         if (item != null) {
             this.items.add(item);
         }
+    }
+
+    public final void addItems(Collection<? extends ReportInfo> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        for (ReportInfo item : newItems) {
+            addItem(item);
+        }
+    }
+
+    public final void setItems(Collection<? extends ReportInfo> newItems) {
+        this.items = new ArrayList<>();
+        addItems(newItems);
     }
 
     public final JSONObject toJson() throws JSONException {
